The diary search tab loses its place when its views are rebuilt. The first sort tab is highlighted whatever order is actually in use, the text falls back to the one the fragment was opened with, and loading resumes from whichever page was reached before. A search started while the views are gone is ignored altogether.

The tab should come back with the sort order and search text last chosen, highlighted correctly and loaded from the first page, including after the system recreates the screen. A search received while the views are absent should apply once they return.

The fragment keeps three pieces of search state in fields: page, order and name. Fields live as long as the fragment instance, while the views live only from onCreateView to onDestroyView. The present code treats these two lifetimes as if they were one, and the state comes apart as soon as the views are built a second time for the same instance.

The mismatch sits at the top of initView. It reads name from the arguments again, paints orderAll in the highlight colour and the other three tabs in black. It does not touch order or page. So a rebuild resets the text and the colours, but leaves the sort code and the page number at whatever the user last reached. The screen then claims one thing and the request asks for another.

Take a fragment opened with the text "nose". The user taps orderPopularity, which sets order to "3", and then loads further until page is 3. Now the views are destroyed and created again on the same instance. Under the present lines name is "nose", orderAll is highlighted, order is still "3" and page is still 3. The first load therefore asks for the third page of the popularity order under a highlighted orderAll, and since only a page-1 response clears the six empty beans, the new rows land after six blank ones.

Under the new lines the same rebuild leaves order at "3", highlights orderPopularity because its code matches, and sets page to 1 before the load. The placeholders are then cleared by the first successful response, as the comment beside them promises. I do not try to bring back page 3 itself: the list is created empty at this point, so starting anywhere but the first page leaves a gap.

The second weakness is in searchContent. When swipeRefresh is null it returns before storing the text, so the search vanishes. SearchResultActivity creates this fragment with newInstance and also hands it later searches through searchContent, so such a call can probably arrive while this tab has no views. If the text was "nose" and "eyelid" arrives at that moment, the present code comes back with "nose". Storing the text ahead of the null check means the next initView loads "eyelid".

Storing the text is not enough on its own, because initView would overwrite it from the arguments. The read from the arguments has to move to a point that runs before any views exist and does not repeat for each new set of views. onCreate is that point. There I take the text from the arguments only when name is still null, so a search that reaches the instance earlier is not lost either.

The third case is a new instance, which is what the system makes when it recreates the screen from saved state. The field initialiser puts order back to "1" and the arguments give the opening text again. Here only the instance state bundle can carry the choice across, so I write both values in onSaveInstanceState and read them back in onCreate. With order "2" and name "eyelid" saved, the new instance starts with exactly those, where today it starts with "1" and the opening text.

I consider reading the bundle in onCreateView, which already receives it, and decide against it. That method runs for every new set of views, and I do not want an older bundle to be able to override a tab the user has tapped since. In onCreate the bundle fills the fields before the user can interact, and from then on the fields are the only source. Writing searches back into the arguments is another option, but it blurs what the fragment was opened with and does nothing for the order.

Precedence matters when several texts are available. A text already in the field wins, then the saved one, then the argument. For the order, the saved value wins and the field's own "1" is the fallback, passed as the default to getString. On an ordinary first opening there is no bundle and nothing has been searched, so the result is the argument text with order "1" and orderAll highlighted, which is what callers of newInstance get today.

The highlight has to follow order instead of being fixed. Today the colours are spelled out five times: once in initView and once in each click handler, with a different tab lit each time. Making initView choose between four more copies would be the wrong direction. One method that colours every tab by comparing its code with order serves both the rebuild and the taps, and the two cannot drift apart.

With that in place the four handlers reduce to the only thing that distinguishes them, the code. The shared steps stay as they are: set order, set page to 1, colour the tabs, call diaryList. Tapping the tab that is already selected still reloads from the first page, because I add no check for an unchanged code.

A null text needs a thought. If the argument itself is null, name stays null and is sent as it is today. If searchContent is given null, the field becomes null, and a later onCreate falls back to the saved text or the argument. An empty string is not null, so it is kept as a real choice. The requirement for arguments also remains: a fragment built without newInstance still fails, only now in onCreate, unless it already has a text, so the note on newInstance has to say so.

Several comments become false and need correcting with the code: the ones on order and name, the description of searchContent as doing nothing without views, the remark before the first load about order "1" and the argument text, and the description of the tab handlers. The note at the head of the file should also mention that the order and text outlive the views, since that is now a deliberate property.

A test should pin down four things. After choosing orderPopularity and rebuilding the views, the request carries order "3" and page 1 and that tab has the highlight colour. After saving state and creating a new instance from it, the same order and the latest text are used. A searchContent call made without views shows up in the next load. And a first opening still requests order "1" with the argument text.

@@ -5,7 +5,9 @@
  * page, order and name fields: the initial one, refresh, load-more, a tab change, a new search or
  * the reload after a follow. Its callback replaces the list on page 1, appends on later pages, and
  * rolls page back when a load-more does not succeed. A body code of 9 from either request clears
- * the stored user data and opens the login screen.
+ * the stored user data and opens the login screen. The sort order and the search text outlive the
+ * views: the fields keep them while the instance lives, and onSaveInstanceState hands them to the
+ * next instance. Rebuilt views always start again from page 1.
  */
 package com.lanvaren.jiangnanbeauty.Home.Search;
 
@@ -58,6 +60,12 @@
  */
 public class SearchDiaryFragment extends MyFragment {
 
+    /**
+     * Keys under which onSaveInstanceState stores the sort code and the search text.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_NAME = "name";
+
     private View view;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,15 +83,15 @@
      */
     private int page = 1;
     /**
-     * Sort code sent with every request; "1" belongs to orderAll, which initView highlights at
-     * first.
+     * Sort code sent with every request; "1" belongs to orderAll and is the default. It is kept
+     * when the views are rebuilt, and showOrder highlights the tab it belongs to.
      */
     private String order = "1";
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
     /**
-     * Search text sent with every request; it comes from the arguments and is replaced by
-     * searchContent.
+     * Search text sent with every request; onCreate takes it from the saved state or the
+     * arguments, and searchContent replaces it.
      */
     private String name;
     @BindView(R.id.order_all)
@@ -101,8 +109,8 @@
     private Unbinder unbinder;
 
     /**
-     * Stores the search text under the "text" key that initView reads; a fragment created another
-     * way has no arguments, and initView would then fail.
+     * Stores the search text under the "text" key that onCreate reads; a fragment created another
+     * way has no arguments, and onCreate would then fail unless it already has a text.
      */
     public static SearchDiaryFragment newInstance(String s) {
         Bundle args = new Bundle();
@@ -110,6 +118,22 @@
         SearchDiaryFragment fragment = new SearchDiaryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already set by searchContent is the newest one, so it wins over the saved text,
+        // and the saved text wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            if (name == null) {
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+        }
+        if (name == null) {
+            name = getArguments().getString("text");
+        }
     }
 
 
@@ -134,25 +158,31 @@
         }
     }
 
-    /**
-     * Starts a new search from outside the fragment. Before the views are bound, or after they are
-     * cleared, it does nothing. Otherwise it stores the text, and autoRefresh triggers onRefresh,
-     * which resets page to 1 and calls diaryList.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Starts a new search from outside the fragment. The text is always stored. Before the views
+     * are bound, or after they are cleared, it waits for the load that initView starts. Otherwise
+     * autoRefresh triggers onRefresh, which resets page to 1 and calls diaryList.
      */
     public void searchContent(String name){
+        this.name = name;
         if (swipeRefresh == null) {
             return;
         }
-        this.name = name;
         swipeRefresh.autoRefresh();
     }
 
     private void initView() {
-        name = getArguments().getString("text");
-        orderAll.setTextColor(ContextCompat.getColor(mContext,R.color.blue_green_43D8C9));
-        orderNew.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-        orderPopularity.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-        orderBoutique.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
+        // The fields may come from earlier views. The order is kept and highlighted, but the list
+        // is built anew below, so loading has to start from the first page again.
+        page = 1;
+        showOrder();
         // Six empty beans fill the list so rows appear before any data arrives; the first
         // successful page-1 response clears them.
         list = new ArrayList<>();
@@ -243,7 +273,7 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The first load uses page 1, order "1" and the text from the arguments.
+        // The first load uses page 1 with the current order and search text.
         diaryList();
     }
 
@@ -263,44 +293,36 @@
                 diaryList();
             }
         });
-        // Each sort tab sets its own order code ("1" to "4"), resets page to 1, highlights itself,
-        // dims the other three and reloads. The four handlers differ only in the tab and the code.
-        orderAll.setOnClickListener(view -> {
-            order = "1";
-            page = 1;
-            orderAll.setTextColor(ContextCompat.getColor(mContext,R.color.blue_green_43D8C9));
-            orderNew.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            orderPopularity.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            orderBoutique.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            diaryList();
-        });
-        orderNew.setOnClickListener(view -> {
-            order = "2";
-            page = 1;
-            orderNew.setTextColor(ContextCompat.getColor(mContext,R.color.blue_green_43D8C9));
-            orderAll.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            orderPopularity.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            orderBoutique.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            diaryList();
-        });
-        orderPopularity.setOnClickListener(view -> {
-            order = "3";
-            page = 1;
-            orderPopularity.setTextColor(ContextCompat.getColor(mContext,R.color.blue_green_43D8C9));
-            orderNew.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            orderAll.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            orderBoutique.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            diaryList();
-        });
-        orderBoutique.setOnClickListener(view -> {
-            order = "4";
-            page = 1;
-            orderBoutique.setTextColor(ContextCompat.getColor(mContext,R.color.blue_green_43D8C9));
-            orderPopularity.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            orderNew.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            orderAll.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            diaryList();
-        });
+        // Each sort tab passes its own order code; showOrder uses the same codes.
+        orderAll.setOnClickListener(view -> selectOrder("1"));
+        orderNew.setOnClickListener(view -> selectOrder("2"));
+        orderPopularity.setOnClickListener(view -> selectOrder("3"));
+        orderBoutique.setOnClickListener(view -> selectOrder("4"));
+    }
+
+    /**
+     * Switches to the given sort code, highlights its tab and reloads from page 1.
+     */
+    private void selectOrder(String code) {
+        order = code;
+        page = 1;
+        showOrder();
+        diaryList();
+    }
+
+    /**
+     * Highlights the tab that belongs to the current order and dims the other three.
+     */
+    private void showOrder() {
+        setOrderColor(orderAll, "1");
+        setOrderColor(orderNew, "2");
+        setOrderColor(orderPopularity, "3");
+        setOrderColor(orderBoutique, "4");
+    }
+
+    private void setOrderColor(TextView tab, String code) {
+        int color = code.equals(order) ? R.color.blue_green_43D8C9 : R.color.black_222;
+        tab.setTextColor(ContextCompat.getColor(mContext,color));
     }
 
     /**
